The profile screen crashes when the signed-in account name is shorter than seven characters. It also crashes when the name is empty. The screen should still show a masked account name in those cases, and ordinary phone-number accounts must keep their current look.

Once a real name is present, changeState masks the account name inline with substring(0, 3), four asterisks and substring(7, length). That only works when getName() has at least seven characters. A shorter name throws StringIndexOutOfBoundsException, and so does an empty one. Because changeState runs from onResume, the activity would crash every time it comes to the front, not just once. The account name is probably a phone number in most cases, but nothing in this class guarantees its length.

I want masking that works for any length, so I am moving it into a small private helper. The call site becomes a single setText. Names of seven or more characters keep exactly the current rule, so an 11-digit number still reads 123****8901 and a 7-character name still reads as its first three characters plus four asterisks. For shorter names I keep the first character and replace each remaining character with one asterisk. Something like "abcd" becomes "a***", which still hides most of the account. An empty or null name gives an empty string instead of crashing. Another option is to put the length check inline next to the existing substring calls, but a named helper keeps changeState readable and gives the masking rule one documented home.

The real-name masking a few lines below is left as it is, since it already tolerates short names. The presenter and other callers are unaffected because only a private static method is added. The comment at the call site described the substring rule, so I move that description into the helper's Javadoc and extend it to cover short names.

A test should pin down that "12345678901" gives "123****8901", "1234567" gives "123****", "abcd" gives "a***", "a" stays "a", and both "" and null give "". Today, "abcd" and "" throw at substring(7) and substring(0, 3) respectively.

@@ -101,9 +101,8 @@
             phoneLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.user_center_detail_item_right_margin);
             textLayoutParams = (FrameLayout.LayoutParams) mCardText.getLayoutParams();
             textLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.user_center_detail_item_right_margin);
-            // Keeps characters 0 to 2, inserts four asterisks, then keeps everything from index 7
-            // on, e.g. 12345678901 becomes 123****8901.
-            mPhoneNumberText.setText(userInfoModel.getName().substring(0, 3) + "****" + userInfoModel.getName().substring(7, userInfoModel.getName().length()));
+            // Masks the account name so that names of any length can be shown safely.
+            mPhoneNumberText.setText(maskAccountName(userInfoModel.getName()));
             StringBuilder stringBuilder = new StringBuilder(userInfoModel.getRealityName());
             // Only the second character is replaced, e.g. ABC becomes A*C.
             stringBuilder.replace(1, 2, "*");
@@ -129,6 +128,27 @@
                 placeholder(R.drawable.ic_avatar_default)).load(userInfoModel.getIcon()).into(mHeadView);
     }
 
+    /**
+     * 隐藏账号中间部分
+     * Names of seven or more characters keep characters 0 to 2, get four asterisks, then keep
+     * everything from index 7 on, e.g. 12345678901 becomes 123****8901. Shorter names keep only
+     * their first character and mask the rest one asterisk per character, e.g. abcd becomes a***.
+     * An empty or null name gives an empty string.
+     */
+    private static String maskAccountName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() >= 7) {
+            return name.substring(0, 3) + "****" + name.substring(7);
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
